When an artist is picked from the search results, the song list that opens shows only songs whose artist tag matches the chosen name exactly, capitalisation included. Libraries often tag the same artist inconsistently ("Queen", "QUEEN", "queen"), so part of that artist's songs silently go missing from the list. Picking an artist should list every song by that artist regardless of the case used in the tag, still sorted by title and still titled with the name the user picked. The query logic should also be easier to follow, apart from the click handling.

Today `onItemSelected` does everything in one long body. It reads the artist string from `fragment.artistResults.get(position)` and sets up the query by hand. It gets the schema and table for `SongModel`, builds a `TableQuery` and resolves the "artist" field through a `FieldDescriptor`. Then it calls `query.nativeEqual(query.d, columnKeys, tablePointers, artist, true)`, creates the native results, loads them, sorts them by "title" and hands them to `SongListActivity` before starting it. The last argument to `nativeEqual` is the case-sensitivity flag, and it is `true`. So the match is byte-for-byte on case.

That is the cause of the gap. Artist tags come from whatever wrote the files. The same artist often shows up with different capitalisation across albums or rips. The search results offer one entry to click, but the list that opens holds only the songs whose tag has exactly that spelling. Take an artist string "Queen" with two songs tagged "Queen" and one tagged "QUEEN". The current query returns the two "Queen" songs. With case sensitivity off, it returns all three, still in title order because the later `sort("title")` is unchanged.

The fix itself is to pass `false` as the last argument to `nativeEqual`. That keeps the same native equality path the file already uses. It does not swap in a different comparison, and it does not filter in Java afterwards. A Java-side filter would mean loading every song and would lose the live `RealmResults` that `SongListActivity.pendingSongs` receives today, so it is not an option. Lower-casing the artist string before the query would not help either. The stored tags keep their own case, and the comparison is against those stored values.

While I am in here, I want to pull the query apart from the click handling, because the body mixes two jobs. I will turn the query into a private static helper, `findSongsByArtist(Realm realm, String artist)`, that returns the loaded but unsorted `RealmResults`. `onItemSelected` then reads like what it does. It marks `DashboardActivity.inForeground` false, picks the artist, asks for the songs, sorts them by title, sets the pending fields and starts the activity. I do this by splitting the existing body where it stands rather than moving it. The query lines stay as they are, `Realm realm = CodePlayer.realm` becomes the call argument, and the helper starts with the same `realm.l()` the body ran first. Each `realm.l()` and `realm.k()` call keeps its position relative to the query steps, so the native setup runs in the same order as before. The helper takes the realm as a parameter instead of reading `CodePlayer.realm` itself, which keeps the one static lookup at the call site.

I keep the types raw, as the file already does: `RealmResults artistSongs` is raw today. The sorted result goes to `pendingSongs` exactly as before, so whatever type that field has, the assignment compiles the same way. The helper needs no new imports. `Realm`, `RealmResults`, `SongModel` and the internal Realm classes are already imported. The one caller builds the listener with `new SearchResultClickListener(this)` and only ever reaches it through `onItemSelected`, so the public surface stays the same: the constructor, the `fragment` field and the overridden method.

For the title, I keep `pendingTitle = artist`, the name picked in the search results. When the matched songs spell it differently, the heading still shows the picked spelling. That seems right, because it is the name the user just tapped. The existing comment says `listTitle` is not set and keeps the last tab listener's value. That stays true, so I carry the remark over next to the assignment and reword it to mention the mixed spellings. The comment that the empty `DescriptorOrdering` leaves the native results unsorted, with title order coming only from the later sort call, also stays true. The sort now happens in the caller of the helper. The header comment currently says the artist string drives "an equality query". It has to say the query is case-insensitive, or it would be wrong.

On edge cases, only case is relaxed. A tag with a trailing space or different punctuation, such as "Queen " against "Queen", still does not match, as before. Widening the match further would be a separate change. The position index into `artistResults` behaves exactly as before; the comment about it stays beside that line. If the artist string somehow equals no song at all, the list opens empty, which is also unchanged. How far the native case folding reaches beyond plain Latin letters is probably limited. Names in other scripts still need checking, but they can only gain matches, never lose them, compared with today.

A test should pin down the main example: a realm holding songs tagged "Queen", "QUEEN" and "queen", plus one by another artist. Selecting "Queen" should give a pending list of exactly the three Queen songs, sorted by title, with `pendingTitle` equal to "Queen". A second case should keep an exact-case artist working: a single song tagged "Abba", selected as "Abba", still gives that one song. A third check should confirm that a near miss like "Queen " with a trailing space stays out of the list.

@@ -1,8 +1,9 @@
 /*
  * Opens SongListActivity on every song by the artist picked from the search results. The selected
- * position indexes the fragment's artistResults, and the artist string of that entry drives an
- * equality query on SongModel's artist field. The results are then sorted by title and handed to
- * SongListActivity through its static fields before the activity starts.
+ * position indexes the fragment's artistResults, and the artist string of that entry drives a
+ * case-insensitive equality query on SongModel's artist field, so tags that spell the same artist
+ * with different capitalisation all land in one list. The results are then sorted by title and
+ * handed to SongListActivity through its static fields before the activity starts.
  */
 package app.search.listeners;
 
@@ -41,9 +42,23 @@
         // The position is read as an index into artistResults, so it must fall within that list's
         // size.
         String artist = fragment.artistResults.get(position).getArtist();
+        RealmResults artistSongs = findSongsByArtist(CodePlayer.realm, artist);
 
-        // all songs whose "artist" field equals the selected artist
-        Realm realm = CodePlayer.realm;
+        // sort returns a new RealmResults in title order, and that new object is what the activity
+        // receives.
+        SongListActivity.pendingSongs = artistSongs.sort("title");
+        // The title here is the bare artist name as picked, unlike the tab listeners, even when some
+        // matched songs spell it with different capitalisation. listTitle is not set, so it keeps
+        // whatever value the last tab listener stored.
+        SongListActivity.pendingTitle = artist;
+        fragment.startActivity(new Intent(fragment.getContext(), SongListActivity.class));
+    }
+
+    /**
+     * Returns every song whose "artist" field equals the given artist, ignoring case. The results
+     * are loaded but carry no sort.
+     */
+    private static RealmResults findSongsByArtist(Realm realm, String artist) {
         realm.l();
         // The ordering is left empty, so the native results carry no sort; the title order comes
         // only from the later sort call.
@@ -63,7 +78,9 @@
         FieldDescriptor descriptor = schema.a("artist", RealmFieldType.STRING);
         long[] columnKeys = descriptor.d();
         long[] tablePointers = descriptor.e();
-        query.nativeEqual(query.d, columnKeys, tablePointers, artist, true);
+        // The last argument turns off case sensitivity, so "Queen" also matches songs tagged
+        // "QUEEN" or "queen".
+        query.nativeEqual(query.d, columnKeys, tablePointers, artist, false);
         query.e = false;
         realm.l();
         realm.k();
@@ -72,14 +89,7 @@
         long nativeCreateResults = OsResults.nativeCreateResults(sharedRealm.getNativePtr(), query.d, ordering.c);
         OsResults results = new OsResults(sharedRealm, query.c, nativeCreateResults);
         RealmResults artistSongs = new RealmResults<>(realm, results, SongModel.class);
-        // sort returns a new RealmResults in title order, and that new object is what the activity
-        // receives.
         artistSongs.load();
-
-        SongListActivity.pendingSongs = artistSongs.sort("title");
-        // The title here is the bare artist name, unlike the tab listeners. listTitle is not set,
-        // so it keeps whatever value the last tab listener stored.
-        SongListActivity.pendingTitle = artist;
-        fragment.startActivity(new Intent(fragment.getContext(), SongListActivity.class));
+        return artistSongs;
     }
 }
